On the SMS code keypad, removing digits is slow. Pressing and holding the delete key does no more than a tap: one digit goes when the finger lifts. Someone who mistypes a whole six-digit code has to tap delete six times. Holding delete should remove digits one after another at a steady, readable pace until the key is released or the whole code has been cleared. It must stop at once if the popup closes or another key is tapped. A short tap still removes exactly one digit, and digit keys behave as they do now.

The keypad is a list of string labels, and every key gets the same treatment: a click listener that passes the key's label to mPasswordDisplayView.updatePassword. The delete key is the entry with the label "-1", and according to the comment beside its binding, updatePassword takes that label as removing the last digit. One click therefore means one digit, and nothing in the binding reacts to how long the key stays down.

That matters because the window collects six digits. With no long-click handling on the key, Android treats a long hold as an ordinary click delivered on release. Someone who has typed 12345 and holds delete for a second watches nothing happen, then gets 1234 when the finger lifts. Emptying the field takes five separate taps, or six for a full code. Most phone keypads have taught people to expect the hold to keep deleting.

What I want is a repeat that begins when the platform recognises a long press and then goes on at a fixed interval while the key stays down. The first removal happens at the moment of the long press, so the user sees an immediate response, and each further one follows 150 milliseconds later. That is fast enough that clearing six digits takes 750 milliseconds after the long press begins, and slow enough to let go after two or three.

The simpler alternative is to wipe the whole code on a long press. I decide against it because a hold is often meant to take back the last couple of digits, and an instant wipe offers no chance to stop. It would also need a clear operation on PasswordDisplayView, or a burst of delete calls that amounts to the same thing. A paced repeat uses only the delete label that the display already accepts from taps.

The other question is how to notice the release. A touch listener watching for up and cancel events is the obvious tool, but a view holds only one touch listener, and setSelectListener belongs to the adapter's holder and may do more than its name says. Replacing something it installs would be a poor trade. Asking the key's isPressed before every repeat avoids that: the framework clears the pressed state when the finger lifts, slides off the key or the gesture is cancelled. The cost is that a repeat already queued at release wakes once, sees that the key is up and ends without deleting.

The repeat also needs an upper bound. Nothing in these lines tells me how many digits the display holds, and I do not want to add a question to PasswordDisplayView just for this. The code has six slots, so six removals empty it from any state. One hold therefore sends at most six deletes and then stops by itself, even if the finger stays down. If fewer digits are present, the last few calls reach an empty field, which is what extra taps on delete already do today; the display probably ignores them, and that is worth confirming in its code.

Taking 12345 again, with the key held well past the long press, the new handling removes a digit at the long press and at 150, 300, 450 and 600 milliseconds after it. The field goes through 1234, 123, 12 and 1 to empty, and a sixth call at 750 milliseconds finds nothing left. If the user lets go 320 milliseconds after the long press begins, three removals have run and 12 remains. The run queued for 450 finds the key up and deletes nothing.

A short tap must stay exactly as it is. It never reaches the long-press threshold, so only the click listener runs and 12345 becomes 1234. When the hold does start, the long-click handler returns true, which tells Android that the gesture is used up, so no click follows on release. Returning false there would remove one digit too many at the end of every hold.

Digit keys need some care as well. Holding 5 today still enters 5 on release, and that has to survive. I attach the hold behaviour only to the delete key and set every other key's long-click listener to null with long-clickable off. Setting it in both directions on each bind matters because a list may bind a view again for a different key, and a digit key that inherited the delete hold would be a nasty surprise. The key's view comes from the holder's itemView, looked up by number_layout, the same id that the click listener is bound to.

Since the delete label now matters in three places, namely the key list, the binding and the repeat itself, I give it a name instead of repeating the literal. The binding then recognises delete by its label and no longer by position 11. The result is the same for the present list, where "-1" is the twelfth entry, and the hold and the icon cannot drift apart if the order of the keys ever changes.

Two fingers create another case. If someone holds delete with one thumb and taps a digit with the other, the new digit could vanish at the next repeat. Every click therefore ends a running hold before its label is passed on, so the typed digit stays. The same rule makes the tap path simple to reason about: a click always acts alone.

The hold must not outlive the window. Closing the popup while the key is down may leave the pressed state set, and a queued repeat would then go on editing the code of a closed window. I override dismiss to end the hold before calling the superclass, and I let destroy do the same, because CheckoutView calls destroy on the popup when it is done with it. Neither changes when the countdown stops: dismissing still leaves it alone, as the header comment says. Inside the repeat I queue the next run before calling updatePassword, so that if that call ever leads to the popup closing, the queued run is cancelled too.

Everything here runs on the main thread: long clicks, clicks, dismissal and the delayed runs posted through the key's own view. No locking is needed, and the state comes down to the held key and the number of removals left. CheckoutView needs no change, since the constructor, setPopupClickListener and destroy keep their signatures, and the finished code still reaches the listener along the same path.

A test on a device or emulator should pin down a few things. A tap on 12345 leaves 1234; a hold empties it and then stays quiet; letting go midway keeps the remaining digits, with no extra removal on release. Holding a digit key still enters that digit once, and reopening after a dismissal mid-hold shows no further deletions. The point I would check first by hand is that setSelectListener leaves normal touch handling in place, because if it consumes touch events itself, the long press never arrives.

@@ -2,9 +2,10 @@
  * Builds a full-screen popup for entering a six-digit SMS code. It shows a header with the amount
  * to pay, a resend link with a countdown, six code slots and a 3-column keypad. Keypad taps feed
  * PasswordDisplayView, which collects the digits and reports the finished code, and that code is
- * passed on to the registered PopupClickListener. The countdown starts as soon as the window is
- * built, and tapping resend asks the presenter for a new SMS and restarts it. destroy stops the
- * countdown's timer; closing through the cancel button does not call it.
+ * passed on to the registered PopupClickListener. Holding the delete key removes digits one after
+ * another until the key is released or the whole code is cleared. The countdown starts as soon as
+ * the window is built, and tapping resend asks the presenter for a new SMS and restarts it.
+ * destroy stops the countdown's timer; closing through the cancel button does not call it.
  */
 package com.dravotix.android.mongo.module.counter.widget;
 
@@ -48,8 +49,18 @@
     private CountdownUtil mCountdownUtil;
     private PopupClickListener mListener;
 
-    // "-1" is the delete key
-    private static final String[] NUMBER = {"1", "2", "3","4", "5", "6","7", "8", "9","", "0", "-1"};
+    // The label of the delete key; updatePassword takes it as "remove the last digit"
+    private static final String DELETE_KEY = "-1";
+
+    private static final String[] NUMBER = {"1", "2", "3","4", "5", "6","7", "8", "9","", "0", DELETE_KEY};
+
+    // Number of digits in the SMS code, and so the most that one hold of the delete key removes
+    private static final int CODE_LENGTH = 6;
+
+    // Pause between two removals while the delete key is held
+    private static final long DELETE_REPEAT_INTERVAL_MS = 150;
+
+    private final DeleteRepeater mDeleteRepeater = new DeleteRepeater();
 
 
     public NumberPanelPopupWindow(Context context, CheckoutContract.Presenter presenter) {
@@ -105,33 +116,45 @@
         mNumberPanelAdapter = new CommonRecyclerViewAdapter<String>(mContext, R.layout.number_panel_item_layout, Arrays.asList(NUMBER)) {
             @Override
             public void convert(final CommonViewHolder holder, String data) {
-                // The position is captured on each bind so that the click handler sends the label
-                // at that index.
+                // The label is looked up by position on each bind, and the click handler sends
+                // that label.
                 final int pos = mNumberPanelAdapter.getPosition(holder);
+                final String key = NUMBER[pos];
+                final boolean isDelete = DELETE_KEY.equals(key);
                 // Position 9 is the blank key: it gets a dark background and no digit text, and
                 // updatePassword ignores its empty label.
                 if (pos == 9) {
                     holder.setBackgroundRes(R.id.nullordelete, R.color.checkout_counter_number_panel_black);
                     holder.setVisible(R.id.number, false);
                 }
-                // Position 11 is delete: its "-1" label is hidden and replaced by the delete icon.
+                // The delete key's "-1" label is hidden and replaced by the delete icon.
                 // updatePassword treats "-1" as removing the last digit.
-                if (pos == 11) {
+                if (isDelete) {
                     holder.setBackgroundRes(R.id.nullordelete, R.color.checkout_counter_number_panel_black);
                     holder.setImageResource(R.id.nullordelete, R.drawable.number_panel_del);
                     holder.setVisible(R.id.number, false);
                 }
 
-                holder.setText(R.id.number, NUMBER[pos]);
+                holder.setText(R.id.number, key);
                 holder.setSelectListener(R.id.number_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPasswordDisplayView.updatePassword(NUMBER[pos]);
+                        // A tap ends a hold that is still running under another finger, so that
+                        // the digit typed here is not removed again.
+                        mDeleteRepeater.stop();
+                        mPasswordDisplayView.updatePassword(key);
                     }
                 });
 
-
-
+                // Set both ways on each bind, so that a view reused for a digit key does not keep
+                // the delete key's hold behavior.
+                View keyView = holder.itemView.findViewById(R.id.number_layout);
+                if (isDelete) {
+                    keyView.setOnLongClickListener(mDeleteRepeater);
+                } else {
+                    keyView.setOnLongClickListener(null);
+                    keyView.setLongClickable(false);
+                }
             }
         };
         mNumberPanelView.setAdapter(mNumberPanelAdapter);
@@ -157,10 +180,12 @@
     }
 
     /**
-     * Stops the countdown timer and restores the resend view. Without this call the daemon timer
-     * thread keeps ticking after the popup is dismissed.
+     * Stops the countdown timer and restores the resend view, and ends a running hold of the
+     * delete key. Without this call the daemon timer thread keeps ticking after the popup is
+     * dismissed.
      */
     public void destroy() {
+        mDeleteRepeater.stop();
         if (mCountdownUtil != null) {
             mCountdownUtil.stop();
         }
@@ -169,4 +194,65 @@
     public void setPopupClickListener(PopupClickListener<String> listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Ends a running hold of the delete key before closing, so that no digit is removed after the
+     * popup is gone. The countdown is left running.
+     */
+    @Override
+    public void dismiss() {
+        mDeleteRepeater.stop();
+        super.dismiss();
+    }
+
+    /**
+     * Removes digits one by one while the delete key is held. The first goes at the long press,
+     * the others follow every DELETE_REPEAT_INTERVAL_MS, up to CODE_LENGTH in one hold.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+
+        // The key being held, or null when no hold is running
+        private View mHeldKey;
+        private int mRemaining;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            mHeldKey = v;
+            mRemaining = CODE_LENGTH;
+            deleteNext();
+            // Consumed, so that releasing the key does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mHeldKey == null) {
+                return;
+            }
+            if (mHeldKey.isPressed()) {
+                deleteNext();
+            } else {
+                stop();
+            }
+        }
+
+        private void deleteNext() {
+            mRemaining--;
+            // The next run is queued first, so that a stop() during updatePassword cancels it.
+            if (mRemaining > 0) {
+                mHeldKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            } else {
+                mHeldKey = null;
+            }
+            mPasswordDisplayView.updatePassword(DELETE_KEY);
+        }
+
+        void stop() {
+            if (mHeldKey != null) {
+                mHeldKey.removeCallbacks(this);
+                mHeldKey = null;
+            }
+        }
+    }
 }
